The invoice run tests can only deliver one product. Every customer has the same single product on its list, every note carries one line of it, and a wash price cannot be aimed at one product of a customer. So nothing checks that a direct invoice keeps different products apart.

Let tests give a customer further products at their own wash prices and deliver several products on one note. Cover direct invoices with products at different prices, the same products spread over two notes, and two products sharing a price. Existing helper calls must keep working with the same results.

The fixtures are built around one product. The static `product` is created in `plant()`, `customer()` puts that product on the customer's list, and `delivered()` writes one `PACKINGNOTELINE` row for it. A test can choose dates, quantities and prices, but it cannot choose what is delivered. The existing test therefore proves that 4 and 6 pieces add up to a single line of 10, and it cannot notice a generator that adds up too much.

That is a real hole for an invoice. If the grouping ignored the product and merged everything on the notes into one line, the present assertions would still hold, because there is never a second product to merge wrongly. The header total has the same blind spot: with one line, "the sum of the lines" and "the amount of the line" are the same number.

The first obstacle is creating a product. The insert sits inline in `plant()`, which returns early once the setup is done, so a test has no way to ask for another one. I move it to a small helper, `newProduct()`, which takes an ID from the shared counter, writes the row and returns the ID. `plant()` uses it for the shared product, so every product row is written the same way.

The second obstacle is `washPrice`, and it is more than an inconvenience. It inserts through a select over all product list rows of the customer while binding one `NEXT.incrementAndGet()` value as the `CUSTOMERWASHPRICE_ID`. With one list row that is fine. With two, the statement would try to write two prices with the same ID, which probably breaks the primary key. Even if it did not, both products would get the same price, which is exactly what a test of separate prices cannot use.

So I add a `washPrice` that also takes the product and narrows the select with `PRODUCT_ID = ?`. One list row matches, one ID is used. The three-argument form has to stay, because another test class calls `washPrice(customer, "2026-05-11", 2.0)` on a customer made with `customer(0)`. It now delegates with the shared `product`. Since `customer()` lists only that product, the call still inserts one price for the same list row as today.

I considered leaving the three-argument form as "all products of the customer" and drawing an ID per row. That would need a loop over list rows or an ID computed in SQL, and its meaning would shift silently as soon as a test lists a second product. Tying it to the product every customer starts with is simpler to explain, and a test that wants another product's price says so.

Listing a product and pricing it belong together, because an unpriced product is of little use to these tests. `listProduct(customer, product, price)` writes the list row with the dates used now, 2026-01-01 to 2099-12-31, and then the wash price from 2026-01-01. `customer()` calls it with the shared product and 1.5, so a plain customer ends up with the same rows. The only shift is that the price list row is written before the product list row; the two inserts refer to the customer and not to each other, so I expect no effect.

For the notes I keep `delivered()` with its signature and its one line, and move the line insert into `deliveredLine(note, product, quantity)`. A test that needs a second product calls it with the note ID it got back. The alternative is a varargs list of product and quantity pairs on `delivered()`, but mixing two kinds of `long` and `int` in one argument list is easy to get wrong. The extra lines must be written before the invoice run, since the run works on notes loaded from the database.

Size and finishing stay shared. Varying them would raise a different question, whether the grouping also looks at those, and I do not want to answer it by accident here. The comment on the static fields has to change, though, because it says a single product is used by every product list and note line, and that stops being true.

The first new case puts 4 pieces of the shared product and 3 of a second product priced 2.5 on one note. Under the present helpers this setup cannot be expressed; the nearest thing is 4 pieces at 1.5, giving one line and a total of 6.0. With the new ones I expect `2 4.0 1.5 6.0` and `2 3.0 2.5 7.5`, a header total of 13.5, and two note lines linked to the header. `lines()` orders by price, so the order of those two is settled.

The second case combines both directions. One note has 4 and 2 pieces, the other 6 and 5, again at 1.5 and 2.5. Pieces of a product must be added up across notes while the products stay apart: 10 pieces for 15.0 and 7 pieces for 17.5, total 32.5, with four note lines linked. A generator that made one line per note line would fail here although it passes the first case.

The third case matters most for the grouping key. With different prices, grouping by price alone would also give two lines, so the first two cases do not prove that the product counts. Giving the second product the price 1.5 as well removes that excuse: 4 and 3 pieces must stay two lines of 6.0 and 4.5, not one line of 7 pieces for 10.5. The total is 10.5 either way, so the line assertion is the one that decides.

With equal prices the `order by IL.PRICE` in `lines()` no longer fixes the order. I could add a second sort column there, but other tests may read lines of equal price through it, and I would rather not alter what they get. Instead the test sorts a copy of the result as strings, which puts the 3.0 line before the 4.0 line. All the amounts are multiples of a half, so no rounding enters the expected text.

The total and link queries are needed by four tests now, so they become `totals()` and `linkedNoteLines()`, with the same SQL as in the existing test. `totals()` returns a list rather than one value, so a second invoice header for the customer still fails the comparison. The existing test keeps its three checks and their expected values. What still has to be checked by running is the generator itself, in particular the equal-price case, since its grouping code lives elsewhere and I rely on it treating products as separate.

@@ -3,8 +3,8 @@
  * Helpers then write customers, wash prices, delivery points and processed packing notes straight
  * into the database with SQL. Other helpers run the direct or periodical generator inside a
  * session transaction and read the results back as strings. Every ID the helpers insert comes from
- * one shared counter, so their rows get distinct IDs within a run. The test here invoices two
- * notes directly and checks the line, the header total and the note links.
+ * one shared counter, so their rows get distinct IDs within a run. The tests here invoice notes
+ * of one or two products directly and check the lines, the header total and the note links.
  */
 package obvatia.bl.invgen;
 
@@ -59,8 +59,9 @@
 	static BusinessUnit bu;
 
 	/**
-	 * IDs of the single product, size and finishing used by every product list and note line, and
-	 * of the frequency-4 row given to every customer.
+	 * IDs of the shared product that every customer and every note starts with, of the size and
+	 * finishing used by every product list and note line, and of the frequency-4 row given to
+	 * every customer. Further products come from newProduct().
 	 */
 	static long product, size, finishing, periodical;
 
@@ -102,10 +103,9 @@
 		// Runs after the language, plant, line types, statuses and frequencies are inserted, and
 		// before the product rows and the session.
 		Main.getBean(ServerMgr.class).loadAppServerCache();
-		product = NEXT.incrementAndGet();
+		product = newProduct();
 		size = NEXT.incrementAndGet();
 		finishing = NEXT.incrementAndGet();
-		sql("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (?, ?, 1)", product, "P" + product % 1_000_000L);
 		sql("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'M')", size);
 		sql("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (?, 'F')", finishing);
 		// The dummy session is bound to the plant, then given the business unit and an English
@@ -143,31 +143,51 @@
 		});
 	}
 
-	/** A customer invoiced in euros with the product on its list from 2026 on; splitInvoices 1 splits per cost center. */
+	/** A new product that is on no customer's list yet; listProduct puts it on one. */
+	static long newProduct() throws Exception {
+		long id = NEXT.incrementAndGet();
+		sql("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (?, ?, 1)", id, "P" + id % 1_000_000L);
+		return id;
+	}
+
+	/** A customer invoiced in euros with the shared product on its list from 2026 on; splitInvoices 1 splits per cost center. */
 	static long customer(int splitInvoices) throws Exception {
 		// The customer number equals the customer ID; each customer uses the periodical frequency
 		// and has DIRECTINVDELIVERIES set to 'Y'.
-		long customer = NEXT.incrementAndGet(), currency = NEXT.incrementAndGet(), plpc = NEXT.incrementAndGet();
+		long customer = NEXT.incrementAndGet(), currency = NEXT.incrementAndGet();
 		sql("insert into CURRENCY (CURRENCY_ID, CODE, INVOICEAMOUNTDECIMALS) values (?, ?, 2)", currency, "C" + currency % 100_000_000L);
 		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CURRENCY_ID, LANGUAGE_ID, INVOICEFREQUENCY_ID, SPLITINVOICES, DIRECTINVDELIVERIES)"
 				+ " values (?, ?, 'Invoiced', ?, ?, ?, ?, 'Y')", customer, customer, currency, session.getCurrentLanguage().getID(), periodical, splitInvoices);
-		// The product list and the price list are both active from 2026-01-01 to 2099-12-31.
-		sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, DATEINACTIVE)"
-				+ " values (?, ?, ?, ?, ?, ?, ?)", plpc, customer, product, size, finishing, Date.valueOf("2026-01-01"), Date.valueOf("2099-12-31"));
+		// The price list is active from 2026-01-01 to 2099-12-31, as is every product list row.
 		sql("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) values (?, ?, 1, 1, ?, ?)",
 				NEXT.incrementAndGet(), customer, Date.valueOf("2026-01-01"), Date.valueOf("2099-12-31"));
-		// Every customer starts at wash price 1.5; a later washPrice call adds a price with a
-		// later start date.
-		washPrice(customer, "2026-01-01", 1.5);
+		// Every customer starts with the shared product at wash price 1.5; a later washPrice call
+		// adds a price with a later start date.
+		listProduct(customer, product, 1.5);
 		return customer;
 	}
 
+	/** Puts the product on the list of the customer from 2026 on, at the wash price from the same day. */
+	static void listProduct(long customer, long product, double price) throws Exception {
+		sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, DATEINACTIVE)"
+				+ " values (?, ?, ?, ?, ?, ?, ?)", NEXT.incrementAndGet(), customer, product, size, finishing, Date.valueOf("2026-01-01"),
+				Date.valueOf("2099-12-31"));
+		washPrice(customer, product, "2026-01-01", price);
+	}
+
+	/** A wash price of the customer for the shared product from the start date on. */
 	static void washPrice(long customer, String start, double price) throws Exception {
-		// Inserts one price per product list row of the customer through an insert-select; with no
-		// such row it inserts nothing, so it must follow customer().
+		washPrice(customer, product, start, price);
+	}
+
+	/** A wash price of the customer for one product on its list from the start date on. */
+	static void washPrice(long customer, long product, String start, double price) throws Exception {
+		// Finds the product list row of the customer and product through an insert-select; with no
+		// such row it inserts nothing, so it must follow listProduct(). The one ID bound here
+		// serves one row, so a product is listed once per customer.
 		sql("insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, STARTDATE, PRICE)"
-				+ " select ?, PRODUCTLISTPERCUSTOMER_ID, 1, ?, ? from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ?", NEXT.incrementAndGet(), Date.valueOf(start),
-				price, customer);
+				+ " select ?, PRODUCTLISTPERCUSTOMER_ID, 1, ?, ? from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ? and PRODUCT_ID = ?",
+				NEXT.incrementAndGet(), Date.valueOf(start), price, customer, product);
 	}
 
 	/** A delivery point of the customer booked on a new cost center of the code. */
@@ -190,9 +210,14 @@
 		sql("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE, INVOICEBUSINESSUNIT_ID, PROCESSBUSINESSUNIT_ID)"
 				+ " values (?, ?, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '30'), ?, ?, ?, ?, ?)", note, note, customer, point,
 				Date.valueOf(date), bu.getID(), bu.getID());
+		deliveredLine(note, product, quantity);
+		return note;
+	}
+
+	/** A further line on the note delivering the quantity of the product; call it before the note is invoiced. */
+	static void deliveredLine(long note, long product, int quantity) throws Exception {
 		sql("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVEREDAMOUNT) values (?, ?, ?, ?, ?, ?)",
 				NEXT.incrementAndGet(), note, product, size, finishing, quantity);
-		return note;
 	}
 
 	static PackingNote note(long id) throws Exception {
@@ -254,6 +279,17 @@
 				+ " join INVOICELINETYPE ILT on ILT.INVOICELINETYPE_ID = IL.INVOICELINETYPE_ID where IH.DELTOCUSTOMER_LINK_ID = ? order by IL.PRICE", customer);
 	}
 
+	/** The total excluding VAT of every invoice header of the customer. */
+	static List<String> totals(long customer) throws Exception {
+		return rows("select TOTALAMOUNTEXCLVAT from INVOICEHEADER where DELTOCUSTOMER_LINK_ID = ?", customer);
+	}
+
+	/** The number of packing note lines that point to an invoice header of the customer. */
+	static int linkedNoteLines(long customer) throws Exception {
+		return rows("select 1 from PACKINGNOTELINE PNL join INVOICEHEADER IH on IH.INVOICEHEADER_ID = PNL.INVOICEHEADER_ID"
+				+ " where IH.DELTOCUSTOMER_LINK_ID = ?", customer).size();
+	}
+
 	@Test
 	void deliveredNotesBecomeOneDirectInvoiceWithTheWashOfTheirPieces() throws Exception {
 		long customer = customer(0);
@@ -266,8 +302,60 @@
 		invoiceDirect("2026-03-06", first, second);
 
 		assertEquals(List.of("2 10.0 1.5 15.0"), lines(customer));
-		assertEquals(List.of("15.0"), rows("select TOTALAMOUNTEXCLVAT from INVOICEHEADER where DELTOCUSTOMER_LINK_ID = ?", customer));
-		assertEquals(2, rows("select 1 from PACKINGNOTELINE PNL join INVOICEHEADER IH on IH.INVOICEHEADER_ID = PNL.INVOICEHEADER_ID"
-				+ " where IH.DELTOCUSTOMER_LINK_ID = ?", customer).size());
+		assertEquals(List.of("15.0"), totals(customer));
+		assertEquals(2, linkedNoteLines(customer));
+	}
+
+	@Test
+	void productsOfOneNoteGetAWashLineEachAtTheirOwnPrice() throws Exception {
+		long customer = customer(0);
+		long other = newProduct();
+		listProduct(customer, other, 2.5);
+		long note = delivered(customer, deliveryPoint(customer, "MAIN"), "2026-03-02", 4);
+		deliveredLine(note, other, 3);
+
+		// 4 × 1.5 = 6.0 and 3 × 2.5 = 7.5 add up to 13.5 on the header.
+		invoiceDirect("2026-03-06", note);
+
+		assertEquals(List.of("2 4.0 1.5 6.0", "2 3.0 2.5 7.5"), lines(customer));
+		assertEquals(List.of("13.5"), totals(customer));
+		assertEquals(2, linkedNoteLines(customer));
+	}
+
+	@Test
+	void piecesAreAddedUpPerProductAcrossTheNotes() throws Exception {
+		long customer = customer(0);
+		long other = newProduct();
+		listProduct(customer, other, 2.5);
+		long point = deliveryPoint(customer, "MAIN");
+		long first = delivered(customer, point, "2026-03-02", 4);
+		deliveredLine(first, other, 2);
+		long second = delivered(customer, point, "2026-03-04", 6);
+		deliveredLine(second, other, 5);
+
+		// 4 + 6 = 10 pieces at 1.5 and 2 + 5 = 7 pieces at 2.5.
+		invoiceDirect("2026-03-06", first, second);
+
+		assertEquals(List.of("2 10.0 1.5 15.0", "2 7.0 2.5 17.5"), lines(customer));
+		assertEquals(List.of("32.5"), totals(customer));
+		assertEquals(4, linkedNoteLines(customer));
+	}
+
+	@Test
+	void productsAtTheSamePriceKeepTheirOwnWashLines() throws Exception {
+		long customer = customer(0);
+		long other = newProduct();
+		listProduct(customer, other, 1.5);
+		long note = delivered(customer, deliveryPoint(customer, "MAIN"), "2026-03-02", 4);
+		deliveredLine(note, other, 3);
+
+		invoiceDirect("2026-03-06", note);
+
+		// The price does not order these lines, so they are compared sorted as text.
+		List<String> sorted = new ArrayList<>(lines(customer));
+		sorted.sort(null);
+		assertEquals(List.of("2 3.0 1.5 4.5", "2 4.0 1.5 6.0"), sorted);
+		assertEquals(List.of("10.5"), totals(customer));
+		assertEquals(2, linkedNoteLines(customer));
 	}
 }
